The background music always plays at a fixed -30 dB attenuation, and callers have no way to change it. A game that wants a music slider, a quieter menu or a full mute cannot do so. Please add a public way to set the music volume in decibels and to read back the chosen value. A change should reach a track that is already playing right away, and it should also hold for later loops and later starts. Values beyond what the audio line supports should be clamped to that range rather than silently ignored. The default level stays as it is today.

Today the music thread loops the track and starts a small daemon thread for each new Player. That thread waits in 50 ms steps, up to 50 tries, for the output line to open. It then calls the private setVolume with the literal -30f. The gain is therefore hard-coded at the one call site, and nothing outside the class can influence it. The private helper takes a float, but the only value it ever receives is that literal.

The missing piece is an owner for the volume. Once there is a stored, changeable gain, the rest follows. A public setter records it and pushes it to the live line if there is one. The per-loop retry thread applies whatever is stored instead of -30f. A getter reports the stored value. I will keep the -30 dB level as a named default, so that code which never touches the volume, such as the start, check and stop sequence the rest of the program uses, hears exactly what it hears now.

A naming problem comes first. The natural public name is setVolume(float), and that signature is already taken by the private helper that returns boolean. Two methods cannot differ only by return type, so the helper has to move aside. I will turn it into setLineGain(Player p, float db). It takes the player explicitly instead of reading currentPlayer itself, so it does nothing but poke the line. The reflection body stays as it is, including the checks on the audio field, the JavaSoundAudioDevice class name and the source line.

Concurrency is the real subtlety. Two parties now write the gain: a caller on any thread through setVolume, and the retry thread of the current loop. If each of them read the volume and then applied it without coordination, the retry thread could read -30, be preempted, and then overwrite a -10 the caller had just applied. I avoid that by sending every application through one applyVolume method. It reads volumeDb and currentPlayer while holding a dedicated VOLUME_LOCK. The setter stores first and then calls applyVolume. So every store is followed by an application, and the last application always reads the latest store. Whatever interleaving occurs, the line ends at the newest value.

I use a separate lock object rather than the class monitor. startPlaying and stopPlaying are synchronized on the class, and volume changes have no reason to wait behind a start or stop. The volume field itself is volatile so that getVolume needs no lock.

Clamping is the second behaviour callers will notice. FloatControl.setValue throws IllegalArgumentException for a value outside the control's minimum and maximum. In the current helper that exception would be swallowed by the catch, which returns false. The retry loop would then spend all 50 attempts failing, and the track would play unattenuated. Under the new code the value passed to setValue is Math.max(getMinimum(), Math.min(getMaximum(), db)). A request far below the line's floor, including negative infinity, becomes the quietest level the line offers, and a request above its ceiling becomes the loudest. The stored value is not clamped, because the range belongs to whichever line is open, and a later line could differ.

NaN is the one input I reject outright. Math.min and Math.max propagate NaN, and setValue would then receive an undefined gain. setVolume therefore throws IllegalArgumentException for NaN before it stores anything. Infinities are accepted because clamping gives them a sensible meaning.

Now the timing cases. If setVolume is called while nothing is playing, currentPlayer is null, setLineGain returns false at its first check, and the value simply waits. On the next start, the retry thread's applyVolume reads it. If the call falls between two loops, the old player has been closed. Its device is then probably null, or not yet a line, so the application fails harmlessly, and the next iteration's retry thread picks up the stored value. If the call comes before the retry thread has succeeded on a fresh line, both may apply it, which is harmless because they apply the same number. The retry thread still returns at its first success. Because it now calls applyVolume each time it tries, a change made during its 2.5 s window is the one it ends up setting.

Two examples. With no calls to the new methods, the retry thread applies volumeDb, which starts at DEFAULT_VOLUME_DB, -30f. The line gets -30 dB as before, and getVolume returns -30.0. If a caller invokes setVolume(-10f) while the track plays and the line is open, applyVolume sets the master gain to -10 at once, and getVolume returns -10.0. When the track ends and loops, the new retry thread applies -10 rather than the old fixed -30. With setVolume(-1000f) on a line whose minimum is higher than that, the current helper would have thrown inside setValue, returned false and left the music loud. The new helper sets the control's minimum, while getVolume still reports -1000.0.

I also add resetVolume, which restores the default through the same setter. That way a caller does not need to know the number. The comments need touching too. The Spanish comment above the retry thread speaks of a fixed 30 dB attenuation, and the retry explanation should say the value is reread on each try. The startPlaying Javadoc should say which gain the track starts at. The comment inside the reflection helper about field layouts stays true.

A test should pin down a few things. getVolume defaults to -30 and follows setVolume. setVolume(Float.NaN) throws and leaves the stored value unchanged. setVolume before startPlaying is remembered, and resetVolume returns to -30. The existing start, isPlaying and stop assertions must keep passing unchanged, which they should, since playback control is untouched. Whether the gain reaches the hardware depends on the environment's mixer, so the test should assert the stored values rather than audio output.

@@ -17,9 +17,15 @@
     private static volatile Thread thread = null;
     private static volatile Player currentPlayer = null;
 
+    /** Gain, in decibels, applied to the music line until a caller chooses another. */
+    private static final float DEFAULT_VOLUME_DB = -30f;
+    private static final Object VOLUME_LOCK = new Object();
+    private static volatile float volumeDb = DEFAULT_VOLUME_DB;
+
     /**
      * Synchronized so two callers cannot both pass the guard and start two music threads. A call
-     * while the thread is still alive does nothing.
+     * while the thread is still alive does nothing. The track plays at the gain chosen with
+     * setVolume, which is -30 dB unless a caller changed it.
      */
     public static synchronized void startPlaying() {
         if (playing.get() && thread != null && thread.isAlive()) return;
@@ -42,15 +48,16 @@
                     Player player = new Player(is);
                     currentPlayer = player;
                     
-                    // Atenuar rápidamente 30 dB (más o menos) usando reflexión
+                    // Aplicar el volumen configurado (por defecto -30 dB) usando reflexión
                     Thread volThread = new Thread(() -> {
                         try {
                             // The output line only exists once play() has opened it, so this
                             // retries every 50 ms, up to 50 times (about 2.5 s). It stops at the
-                            // first success.
+                            // first success. The volume is read again on every try, so a value
+                            // chosen meanwhile is the one applied.
                             for (int i = 0; i < 50; i++) {
                                 Thread.sleep(50);
-                                if (setVolume(-30f)) {
+                                if (applyVolume()) {
                                     return;
                                 }
                             }
@@ -91,9 +98,47 @@
         return playing.get() && thread != null && thread.isAlive();
     }
 
-    private static boolean setVolume(float db) {
+    /**
+     * Sets the music gain in decibels. 0 leaves the track at its recorded level, negative values
+     * attenuate it. The value reaches a track that is playing at once and is kept for every later
+     * loop and start. When applied it is clamped to the range the output line supports; the
+     * stored value stays as given. NaN is rejected with an IllegalArgumentException.
+     */
+    public static void setVolume(float db) {
+        if (Float.isNaN(db)) {
+            throw new IllegalArgumentException("volume must be a number of decibels, got NaN");
+        }
+        volumeDb = db;
+        applyVolume();
+    }
+
+    /** Returns the gain last chosen with setVolume, or -30 dB when none was chosen. */
+    public static float getVolume() {
+        return volumeDb;
+    }
+
+    /** Restores the default gain of -30 dB. */
+    public static void resetVolume() {
+        setVolume(DEFAULT_VOLUME_DB);
+    }
+
+    /**
+     * Pushes the chosen volume to the current player, if any. Reading the value under the lock
+     * means a concurrent setVolume and the music thread's retries cannot leave an older value on
+     * the line after a newer one.
+     */
+    private static boolean applyVolume() {
+        synchronized (VOLUME_LOCK) {
+            return setLineGain(currentPlayer, volumeDb);
+        }
+    }
+
+    /**
+     * Sets the master gain of the line that p plays through. Returns false while the line is not
+     * open yet or cannot be reached.
+     */
+    private static boolean setLineGain(Player p, float db) {
         try {
-            Player p = currentPlayer;
             if (p == null) return false;
             // El campo 'source' está en JavaSoundAudioDevice que está instanciado en el field 'audio' de Player
             Field deviceField = Player.class.getDeclaredField("audio");
@@ -112,7 +157,9 @@
                 return false;
             }
             FloatControl gainControl = (FloatControl) source.getControl(FloatControl.Type.MASTER_GAIN);
-            gainControl.setValue(db);
+            // setValue rejects anything outside the control's range, so clamp rather than fail;
+            // a very low request such as -Infinity becomes the quietest level the line offers.
+            gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db)));
             return true;
         } catch (Exception e) {
             return false;
